On the password login screen, a field that fails its check keeps its error background and message until the login button is pressed again. A user who is already correcting the account, password or captcha is still told it is wrong. Tapping the captcha picture for a new one also leaves the old answer and any "验证码错误" standing beside a picture they have nothing to do with.

An error should go away as soon as its own field's content changes, while other fields keep theirs. Asking for a new captcha should empty the captcha field. The checks and their messages stay as they are.

The error marks on this screen are written in only one place, the login method. Each of the three checks either puts the sh_r4_e02020 background on the field's box and makes the message visible, or puts sh_r4_fff back and hides the message. Both outcomes depend on a press of the login button, so a mark describes the field as it was at the last press and not as it is now.

The three input fields do have a text watcher, but it is one shared instance, and the comment at the top of the class says it only enables the login button. Nothing that reacts to typing touches the boxes or the messages. That is the cause: the marks have a way in and a way out, and both sit behind the same button.

Take the password "abc12". It has five characters, pwd.length() < 6 holds, and pressing login shows "长度最小为6" on the error background. The user adds a "3", so the field holds "abc123", which passes the check. Today the message stays there and contradicts what is in the field until login is pressed again. With the change, the first altered character restores the sh_r4_fff background and makes the message invisible, and the next press judges the new text.

The captcha has a second variant of the same fault. Suppose the picture reads "AB3d" and the user types "AB3c". The comparison fails and "验证码错误" appears. The natural next step is to tap the picture, which today runs refreshCodeIv and nothing else. The new picture then sits next to "AB3c" and an error about a code that is gone. What was typed answers the previous picture, so I want the tap to empty the field, and the error to go with it because the content changes.

I put that emptying in the click handler and not in refreshCodeIv, because initData probably calls refreshCodeIv as well when the screen is being set up, and there is no reason to touch the field then. Setting the text to an empty string also reaches the shared watcher, so the login button should follow the empty captcha field just as it does when the user deletes the characters by hand. I need no separate handling for that.

For the clearing itself, the obvious shortcut is to extend textWatcher, since it is already attached to all three fields. But its callback receives only the text and not the field it came from. It would have to clear every mark on any keystroke, and fixing the account would then hide a password error that still stands. So each field gets its own small watcher that knows its box and its message, and textWatcher keeps its single duty.

I also considered running the checks again on every keystroke, so that a mark would disappear only once the content is valid. That makes the screen judge half-typed input, and it would mean pulling the conditions out of login. Removing the mark on the first real change is simpler and more honest: the verdict was about the earlier text, and a new one comes with the next press.

One trap is the eye icon. changePwdShow swaps the transformation method, and as far as I know the platform sets the same text again when that happens, which notifies text watchers although no character differs. A watcher that clears on every callback would then drop "长度最小为6" when the user merely reveals "abc12" to see what is wrong. So the watcher remembers the text from beforeTextChanged and clears only if the text in afterTextChanged is different.

The watcher also does nothing while the message is not visible. I do not want typing on a fresh screen to set a background or a visibility that login has not set yet. If the layout starts its message views in some other hidden state, forcing them to INVISIBLE on the first keystroke could move things around. Text restored after the activity is recreated goes through the same condition and changes nothing either.

Restoring the normal look is now needed both in login and while typing, so I move it into one helper, with a matching one for showing an error. Otherwise the background and visibility pair would be repeated for each field in yet another place, and the two ways of clearing could drift apart. The messages stay the same: the format error still comes from R.string.error_format, read through getText, and the literal texts are passed as they are. The conditions and the flag in login are untouched, so all failing fields are still marked together on one press.

Nothing changes for code that opens this screen. JumpUtils starts it with an intent that names the class, and the new helpers are private. The textWatcher field keeps its name and its type. The comment at the top of the class does need a small correction, because it now has to say that an error lasts only until its field is edited, and that the statement about enabling the button concerns textWatcher alone.

A test should pin down four things. After a failed login with a bad account and a short password, changing the account hides only the account message, and the password message stays. Toggling the eye with "abc12" in the field leaves the password message visible. Tapping the captcha picture after a mismatch leaves the field empty and its message invisible. And pressing login again with input that is still wrong brings the same message back, which shows that clearing a mark has no influence on the checks themselves.

@@ -2,8 +2,8 @@
  * Runs the password login screen: it checks the account, password and a locally drawn captcha,
  * then hands the login to UserManager and closes when the manager reports success. initView wires
  * the clicks and text watchers, and initData creates the captcha generator and registers the login
- * listener. The text watcher only enables the login button. login repeats the checks and shows an
- * error under each bad field. The listener is removed either after a successful login or in
+ * listener. textWatcher only enables the login button. login repeats the checks and shows an error
+ * under each bad field until it is edited. The listener is removed after a successful login or in
  * onDestroy. The screen also offers WeChat, QQ and Weibo login, which are gated by the agreement
  * checkbox.
  */
@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norbenor.base.BaseActivity;
 import com.norbenor.utils.CodeUtils;
@@ -63,7 +64,11 @@
             finish();
         });
 
-        viewBinding.loginPwd.ivCode.setOnClickListener(view -> refreshCodeIv());
+        viewBinding.loginPwd.ivCode.setOnClickListener(view -> {
+            refreshCodeIv();
+            // What was typed answers the old picture, so it goes away together with its error.
+            viewBinding.loginPwd.etCode.setText("");
+        });
 
         viewBinding.loginPwd.tvLoginSMS.setOnClickListener(view -> {
             JumpUtils.jumpLogin(view.getContext());
@@ -80,6 +85,9 @@
         viewBinding.loginPwd.etCode.addTextChangedListener(textWatcher);
         viewBinding.loginPwd.etPwd.addTextChangedListener(textWatcher);
         viewBinding.loginPwd.etAccount.addTextChangedListener(textWatcher);
+        clearErrOnEdit(viewBinding.loginPwd.etAccount, viewBinding.loginPwd.llAccount, viewBinding.loginPwd.tvErr0);
+        clearErrOnEdit(viewBinding.loginPwd.etPwd, viewBinding.loginPwd.llPwd, viewBinding.loginPwd.tvErr1);
+        clearErrOnEdit(viewBinding.loginPwd.etCode, viewBinding.loginPwd.llCode, viewBinding.loginPwd.tvErr2);
         // The agreement checkbox is checked again on each social login button, in the same way
         // login does before any network call.
         viewBinding.bottom.ivWX.setOnClickListener(view -> {
@@ -140,23 +148,16 @@
         if (isMailAccount && !FormatUtil.isEmail(account)) {
             //是否邮箱格式
             flag = false;
-            viewBinding.loginPwd.llAccount.setBackgroundResource(R.drawable.sh_r4_e02020);
-            viewBinding.loginPwd.tvErr0.setVisibility(View.VISIBLE);
-            viewBinding.loginPwd.tvErr0.setText(R.string.error_format);
+            showFieldErr(viewBinding.loginPwd.llAccount, viewBinding.loginPwd.tvErr0, getText(R.string.error_format));
         } else if (!isMailAccount && !FormatUtil.isMobileNO(account)) {
             //是否手机号
             flag = false;
-            viewBinding.loginPwd.llAccount.setBackgroundResource(R.drawable.sh_r4_e02020);
-            viewBinding.loginPwd.tvErr0.setVisibility(View.VISIBLE);
-            viewBinding.loginPwd.tvErr0.setText(R.string.error_format);
+            showFieldErr(viewBinding.loginPwd.llAccount, viewBinding.loginPwd.tvErr0, getText(R.string.error_format));
         } else if (account.length() < 6) {
             flag = false;
-            viewBinding.loginPwd.llAccount.setBackgroundResource(R.drawable.sh_r4_e02020);
-            viewBinding.loginPwd.tvErr0.setVisibility(View.VISIBLE);
-            viewBinding.loginPwd.tvErr0.setText("用户名太短（长度最小为6）");
+            showFieldErr(viewBinding.loginPwd.llAccount, viewBinding.loginPwd.tvErr0, "用户名太短（长度最小为6）");
         } else {
-            viewBinding.loginPwd.llAccount.setBackgroundResource(R.drawable.sh_r4_fff);
-            viewBinding.loginPwd.tvErr0.setVisibility(View.INVISIBLE);
+            clearFieldErr(viewBinding.loginPwd.llAccount, viewBinding.loginPwd.tvErr0);
         }
 
         // The password also has all spaces removed, so "ab c12" counts as five characters and
@@ -164,24 +165,18 @@
         String pwd = viewBinding.loginPwd.etPwd.getText().toString().replace(" ", "");
         if (pwd.length() < 6) {
             flag = false;
-            viewBinding.loginPwd.llPwd.setBackgroundResource(R.drawable.sh_r4_e02020);
-            viewBinding.loginPwd.tvErr1.setVisibility(View.VISIBLE);
-            viewBinding.loginPwd.tvErr1.setText("长度最小为6");
+            showFieldErr(viewBinding.loginPwd.llPwd, viewBinding.loginPwd.tvErr1, "长度最小为6");
         } else {
-            viewBinding.loginPwd.llPwd.setBackgroundResource(R.drawable.sh_r4_fff);
-            viewBinding.loginPwd.tvErr1.setVisibility(View.INVISIBLE);
+            clearFieldErr(viewBinding.loginPwd.llPwd, viewBinding.loginPwd.tvErr1);
         }
 
         // The captcha comparison trims the input and ignores case, so " ab3D" matches a code of
         // "AB3d".
         if (!viewBinding.loginPwd.etCode.getText().toString().trim().equalsIgnoreCase(codeUtils.getCode())) {
             flag = false;
-            viewBinding.loginPwd.llCode.setBackgroundResource(R.drawable.sh_r4_e02020);
-            viewBinding.loginPwd.tvErr2.setVisibility(View.VISIBLE);
-            viewBinding.loginPwd.tvErr2.setText("验证码错误");
+            showFieldErr(viewBinding.loginPwd.llCode, viewBinding.loginPwd.tvErr2, "验证码错误");
         } else {
-            viewBinding.loginPwd.llCode.setBackgroundResource(R.drawable.sh_r4_fff);
-            viewBinding.loginPwd.tvErr2.setVisibility(View.INVISIBLE);
+            clearFieldErr(viewBinding.loginPwd.llCode, viewBinding.loginPwd.tvErr2);
         }
         if (!flag) {
             return;
@@ -233,6 +228,44 @@
         viewBinding.loginPwd.ivCode.setImageBitmap(bitmap);
     }
 
+    private void showFieldErr(View box, TextView tvErr, CharSequence msg) {
+        box.setBackgroundResource(R.drawable.sh_r4_e02020);
+        tvErr.setVisibility(View.VISIBLE);
+        tvErr.setText(msg);
+    }
+
+    private void clearFieldErr(View box, TextView tvErr) {
+        box.setBackgroundResource(R.drawable.sh_r4_fff);
+        tvErr.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the error of one field away once its text differs from what login has judged.
+     */
+    private void clearErrOnEdit(TextView field, View box, TextView tvErr) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Showing or masking the password sets the same text again, which is not an edit.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvErr.getVisibility() == View.VISIBLE && !oldText.equals(s.toString())) {
+                    clearFieldErr(box, tvErr);
+                }
+            }
+        });
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
